Cancelling the filter dialog keeps the old SQL condition, but the operator, value and join rows stay as the user left them. A caller that reads the rows back after the dialog closes picks up the abandoned edits, and the next opening starts from them. Cancel should leave the whole dialog as it was when it was shown, not only the built condition.

Right now `show` records only the built condition, in `m_strOldFilter`, before the modal `super.show()`. `CancelPressed` clears `m_bFilterSet` and hides the dialog, so `buildSQLFilter` returns that recorded string. The text fields `m_Filter`, the operator combos `m_Box1` and the join combos `m_Box2` are never touched on Cancel. They keep whatever the user typed or selected before giving up. The program reads more than the string after the dialog closes: it copies `m_Box1[i].getSelectedIndex()` into the owner's state, and it probably does the same with the values. So a cancelled edit leaks into the owner. The condition string and the stored rows can then disagree, and the next time the dialog is filled from the owner, the discarded edit comes back.

Example on a numeric column named JAHR: row 0 holds "1990" with ">=". The user opens the dialog, changes row 0 to "2000" with "<", and presses Cancel. Today `buildSQLFilter` gives "(JAHR >= 1990)", but `m_Box1[0].getSelectedIndex()` is 2 (the index of "<"), and the field still reads "2000". With the fix, Cancel puts back "1990" and index 5 (">="). The rows then agree with "(JAHR >= 1990)", and a later `buildFilter` of those rows gives the same string.

The fix belongs next to the existing recording. In `show`, alongside `m_strOldFilter`, I snapshot each row's text, its operator index and, for rows 0 and 1, its join index. `CancelPressed` writes them back before hiding. I considered keeping the rows in a clone and only copying them in on OK. That would change how callers prime the dialog, since they set the fields directly before `show`. Snapshot-and-restore leaves every caller line working as today. I store indices rather than items because `setNumeric` may already have removed "LIKE" before `show`. The item lists do not change between `show` and Cancel, so the stored indices stay valid. `m_strOldFilter` and the `m_bFilterSet ? buildFilter() : m_strOldFilter` choice stay as they are, so the returned string is unchanged in every case. I keep the raw text rather than the trimmed or normalised value, so the user sees exactly what was there.

Edge case: `CancelPressed` can run without a prior `show`, for example from code that clicks the button on a dialog that was never shown through this method. The snapshot arrays start as null, and the restore is skipped in that case, so Cancel behaves as before. OK does nothing new: the edited rows stay, and `buildFilter` uses them. The comment in `show` gets a sentence saying the recorded rows are put back on Cancel. The header comment stays true as written.

A test should fill the rows and call `show`. Since that is modal, the test should trigger Cancel from the event queue, then check that `m_Filter[0].getText()`, `m_Box1[0].getSelectedIndex()` and `m_Box2[0].getSelectedIndex()` match the values from before the edit, and that `buildSQLFilter` still returns the recorded condition. A second case should press OK after the same edits and check that the edited rows and the new condition survive.

@@ -37,6 +37,9 @@
 	public boolean m_bFilterSet = false;
 	private boolean m_bNumeric = false;
 	private String m_strOldFilter = "";				// the filter handed in, kept on Cancel
+	private String[] m_strOldValues = null;			// the rows at show, put back on Cancel
+	private int[] m_nOldBox1 = null;
+	private int[] m_nOldBox2 = null;
 /*
  *	Numeric columns take the value as a number, and have no LIKE.
  */
@@ -99,8 +102,18 @@
 	public void show()
 	{
 		// The rows are recorded before the modal show, which returns only after OK or Cancel hides
-		// the dialog.
+		// the dialog. Cancel puts them back, so callers reading the rows see no abandoned edit.
 		m_strOldFilter = buildFilter();
+		m_strOldValues = new String[3];
+		m_nOldBox1 = new int[3];
+		m_nOldBox2 = new int[2];
+		for (int i = 0; i < 3; i++)
+		{
+			m_strOldValues[i] = m_Filter[i].getText();
+			m_nOldBox1[i] = m_Box1[i].getSelectedIndex();
+			if (i < 2)
+				m_nOldBox2[i] = m_Box2[i].getSelectedIndex();
+		}
 		super.show();
 	}
 
@@ -113,6 +126,14 @@
 	public void CancelPressed()
 	{
 		m_bFilterSet = false;
+		if (m_strOldValues != null)
+			for (int i = 0; i < 3; i++)
+			{
+				m_Filter[i].setText(m_strOldValues[i]);
+				m_Box1[i].setSelectedIndex(m_nOldBox1[i]);
+				if (i < 2)
+					m_Box2[i].setSelectedIndex(m_nOldBox2[i]);
+			}
 		setVisible(false);
 	}
 /*
